On the skins list, pressing the system Back button while a search is active closes the whole screen straight away. Anyone who has narrowed the grid and wants to see every skin again has to delete the text by hand. Back should first clear any non-blank search, in either the search box or the toolbar search, and show the full grid. Only a further press should leave the screen.

Today the activity has no back handling of its own, so a system Back press goes to the default behaviour and finishes the activity whatever the search state is. The query typed into the `edt_search_text` box or the toolbar `SearchView` is only an input to `adapter.getFilter().filter(...)`. Nothing treats "a search is active" as something to undo first. The `SearchView` is also only a local inside `onCreateOptionsMenu`, so no other method can reach it to see or reset its query.

I want to override `onBackPressed`. For the EditText I can look it up again with `findViewById(R.id.edt_search_text)`, the same way `onCreate` does. That avoids turning that local into a field. For the `SearchView` I keep a private field, assigned where the action view is fetched from the menu item. It stays null until the menu has been created, so the back handler must check for null. Existing callers rely only on the public `recyclerView`, `skins` and `adapter` fields, and those stay as they are.

Clearing goes through `setText("")` and `setQuery("", false)` on purpose. Each of these fires the listener already attached, so the filter receives the empty string under the same rules as typing does, and the adapter-null guard still applies. If either box holds text, I clear both in the same press. The filter follows whichever box changed last, so clearing only one could leave the grid unfiltered while the other box still shows stale text. Clearing both means the last call is `filter("")`, and the screen stays consistent.

I treat a box as active only when its trimmed text is non-empty. That matches the existing rule that text made only of spaces already filters as "". So a box holding only spaces does not swallow a Back press while changing nothing on screen. I also do not test `isIconified()`. A `SearchView` that is not iconified by default would report non-iconified forever, and Back could then never leave the screen. The toolbar arrow and the `imgback` view keep calling `finish()` directly, because they are explicit "leave" controls. When the adapter is still null during the online load, clearing the text is simply a visual reset and no filter runs.

For example, with "red" typed in the EditText, one Back press currently finishes the activity. With the new handling, the first press empties the box, and the watcher calls `filter("")` so every skin shows again. A second press, with both boxes empty, calls `super.onBackPressed()` and leaves. With "   " in the EditText and an empty `SearchView`, the first press leaves immediately, exactly as before. A test should type a query, press Back, and assert that the activity is still running and the adapter shows all items. A second press should then finish the activity.

@@ -71,6 +71,10 @@
      * Null until a list is attached; both search paths return early in that case.
      */
     public SkinAdapter adapter;
+    /**
+     * The toolbar search, kept so a Back press can clear its query; null until the menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -339,7 +343,7 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // Ties the SearchView to the searchable configuration registered for this activity's
         // component.
         searchView.setSearchableInfo(
@@ -372,6 +376,30 @@
         });
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    /**
+     * Back first clears any search that is not only spaces, in both search boxes at once, so the
+     * full grid shows again; with no such search it leaves the screen as before. The toolbar arrow
+     * and imgback still finish directly.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText editText_search_text = findViewById(R.id.edt_search_text);
+        boolean hadSearch = false;
+        if (editText_search_text.getText().toString().trim().length() > 0
+                || (searchView != null && searchView.getQuery().toString().trim().length() > 0)) {
+            // Clearing goes through the existing listeners, so the filter is reset to "".
+            editText_search_text.setText("");
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            hadSearch = true;
+        }
+        if (hadSearch) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
